IcCard's reply handling repeats the same logic in several places. The direct GET RESPONSE path and the normal command path each check the reply length, read the trailing status word, compare it to 9000 and copy the data out. The "command failed" message naming the APDU header is also built in two spots. On top of that, the resend after a 6Cxx reply builds the corrected command through two near-identical branches. Fold these into single paths so each rule lives in one place. Every reply, exception type and message text must stay as it is today.

Today the status handling of a card reply exists twice. In getResponse the reply to GET RESPONSE is checked for at least two bytes, otherwise it throws CardException with "IC卡返回数据长度不正确！". The status word is then read with ByteUtil.readShort from the last two bytes. On 9000 the data before them is copied into a new array and returned. The end of transceiveChecked repeats those lines word for word. Only the final throw differs: getResponse throws a CardException without the APDU, while transceiveChecked throws an IcCommandException that names the first eight hex characters of the sent command.

The IcCommandException message is also assembled twice inside transceiveChecked. One copy is the throwException path for a 6Cxx reply, which reports statusWord(0x63C0 | (resp[1] & 0x03)). The other is the final failure path, which reports the real status word. Both use the same "IC卡执行命令" + header + "错误，错误状态字：" text. Any change to that wording would have to be made in both places and kept in step by hand.

The third piece of duplication is the 6Cxx resend. The card names the right Le in resp[1], and the code builds a new command in two branches. For a command longer than five bytes, it keeps the header plus Lc and data (5 + sndApdu[4] bytes) and appends resp[1]. For a four- or five-byte command, it allocates five bytes, copies the whole command and writes resp[1] at index 4. The second branch is the same operation with a kept length of 4. A five-byte command has its old Le copied to index 4 and then overwritten, so copying only four bytes gives the same array. Both branches therefore reduce to "keep the first n bytes and append the card's length", where n is 4 or 5 + sndApdu[4].

I will add three small private helpers next to statusWord. readStatus does the length check with the existing CardException text and returns the status word. stripStatus returns the reply without its two trailing status bytes. commandError builds the IcCommandException for a command and a status value. I considered one helper that also throws on a non-9000 status. But the two callers throw different exception types with different texts, so I would need to pass in the failure behaviour, which hides more than it saves. Keeping the 9000 comparison and the throw visible at each call site keeps both the flow and the difference between the paths plain.

commandError returns the exception rather than throwing it, so each call site reads "throw commandError(...)". That way the compiler still sees that the method ends there, and no dummy return is needed after it. IcCommandException is already built with a single String argument in this class, so the helper only uses a constructor the file already uses.

The order of checks in transceiveChecked must not change. The 61xx and 6Cxx tests look at resp[0] only when the reply is exactly two bytes long. The length check comes after them, so it still only applies to replies that are neither. readStatus is called at the same point the old check stood, so a one-byte reply still ends in "IC卡返回数据长度不正确！" as a CardException. The throwException branch for 6Cxx still throws before any resend. The resend still recurses into transceiveChecked with the same flag, so a second 6Cxx is handled the same way.

The kept length for the longer case stays 5 + sndApdu[4], computed from the byte exactly as before, with the same sign behaviour. I am not touching how Lc is read; that would be a behaviour change, not a simplification. The condition also stays the same, including that anything other than four or five bytes takes the data branch. buildAndSend always writes at least four bytes, so shorter commands probably never reach here.

Some examples, with the same result before and after. readRecord(2, 1) sends 00 B2 01 14 00. If the card answers 6C 1A, the old else branch builds 00 B2 01 14 1A, and the new code keeps four bytes and appends 1A, giving the same five bytes. selectApp with a seven-byte AID sends a 13-byte command: a four-byte header, Lc 07, seven data bytes and Le 00. On 6C 20, both versions keep 5 + 7 = 12 bytes and append 20, again 13 bytes with only the last byte changed. If the select instead fails with 6A82, both versions throw an IcCommandException whose text is "IC卡执行命令" + the first eight hex characters of the command + "错误，错误状态字：" + statusWord(0x6A82).

For getResponse, a reply of data plus 90 00 still returns the data alone. A reply of 6A 86 still throws a plain CardException with "IC卡执行命令错误，错误状态字：" followed by the formatted status. That path keeps its own throw and does not use commandError, because it never included the APDU and switching it to IcCommandException would change what callers catch. The class comment stays accurate. I will rewrite the inline comment in the resend branch so it describes the single path and still gives the Lc 7 example.

A test with a stub transceiver should pin down the resend arrays for a five-byte and a 13-byte command after 6Cxx. It should also cover the 61xx path through GET RESPONSE with a 9000 and a non-9000 reply, the exact message texts and exception types of both failure paths, and the short-reply CardException. All public methods keep their signatures, and the PbocReader calls to selectApp, readRecord, getProcessingOptions, generateAc, reset and readCard compile and behave as before.

@@ -56,14 +56,9 @@
 			throws CardException {
 		byte[] resp = nfc.transceive(new byte[] { claBase, (byte) 0xC0,
 				(byte) 0x00, 0, writeLengh });
-		if (resp.length < 2)
-			throw new CardException("IC卡返回数据长度不正确！");
-		int statusWord = ByteUtil.readShort(resp, resp.length - 2);
-		if (0x9000 == statusWord) {
-			byte[] rd = new byte[resp.length - 2];
-			System.arraycopy(resp, 0, rd, 0, rd.length);
-			return rd;
-		}
+		int statusWord = readStatus(resp);
+		if (0x9000 == statusWord)
+			return stripStatus(resp);
 		throw new CardException("IC卡执行命令错误，错误状态字：" + statusWord(statusWord));
 	}
 
@@ -78,6 +73,27 @@
 		return "0x" + TlvUtils.bytesToHex(status);
 	}
 
+	/** Reads the status word from the last two bytes, rejecting replies too short to hold one. */
+	private int readStatus(byte[] resp) throws CardException {
+		if (resp.length < 2)
+			throw new CardException("IC卡返回数据长度不正确！");
+		return ByteUtil.readShort(resp, resp.length - 2);
+	}
+
+	/** Returns the reply data without its trailing two status bytes. */
+	private byte[] stripStatus(byte[] resp) {
+		byte[] rd = new byte[resp.length - 2];
+		System.arraycopy(resp, 0, rd, 0, rd.length);
+		return rd;
+	}
+
+	/** Builds the error naming the command header and the status word. */
+	private IcCommandException commandError(byte[] sndApdu, int statusWord) {
+		return new IcCommandException("IC卡执行命令"
+				+ TlvUtils.bytesToHex(sndApdu).substring(0, 8) + "错误，错误状态字："
+				+ statusWord(statusWord));
+	}
+
 	private byte[] transceiveChecked(byte[] sndApdu, boolean throwException)
 			throws CardException {
 		byte[] resp;
@@ -88,41 +104,24 @@
 		}
 		if (2 == resp.length && 0x6C == resp[0]) {
 			if (throwException)
-				throw new IcCommandException("IC卡执行命令"
-						+ TlvUtils.bytesToHex(sndApdu).substring(0, 8)
-						+ "错误，错误状态字："
-						+ statusWord(0x63C0 | (resp[1] & 0x03)));
+				throw commandError(sndApdu, 0x63C0 | (resp[1] & 0x03));
 
-			// Resend the command with the length the card asked for
-			byte[] newSndApdu;
-			// A command longer than 5 bytes carries data with Lc at byte 4, so the header and data
-			// (5 + Lc bytes) are copied and the card's length is appended as Le; for example, Lc 7
-			// gives a 13-byte command. A 4- or 5-byte command instead gets resp[1] as Le at index
-			// 4.
-			if (!(4 == sndApdu.length || 5 == sndApdu.length)) {
-				byte dataLength = sndApdu[4];
-				newSndApdu = new byte[5 + dataLength + 1];
-				System.arraycopy(sndApdu, 0, newSndApdu, 0, 5 + dataLength);
-				newSndApdu[5 + dataLength] = resp[1];
-			} else {
-				newSndApdu = new byte[5];
-				System.arraycopy(sndApdu, 0, newSndApdu, 0, sndApdu.length);
-				newSndApdu[4] = resp[1];
-			}
+			// Resend the command with the length the card asked for. A command longer than 5
+			// bytes carries data with Lc at byte 4, so the header and data (5 + Lc bytes) are
+			// kept; for example, Lc 7 gives a 13-byte command. A 4- or 5-byte command keeps only
+			// its 4-byte header. Either way resp[1] is appended as Le.
+			int keepLength = (4 == sndApdu.length || 5 == sndApdu.length) ? 4
+					: 5 + sndApdu[4];
+			byte[] newSndApdu = new byte[keepLength + 1];
+			System.arraycopy(sndApdu, 0, newSndApdu, 0, keepLength);
+			newSndApdu[keepLength] = resp[1];
 			return transceiveChecked(newSndApdu, throwException);
 		}
-		if (resp.length < 2)
-			throw new CardException("IC卡返回数据长度不正确！");
-		int statusWord = ByteUtil.readShort(resp, resp.length - 2);
-		if (0x9000 == statusWord) {
-			byte[] rd = new byte[resp.length - 2];
-			System.arraycopy(resp, 0, rd, 0, rd.length);
-			return rd;
-		}
+		int statusWord = readStatus(resp);
+		if (0x9000 == statusWord)
+			return stripStatus(resp);
 
-		throw new IcCommandException("IC卡执行命令"
-				+ TlvUtils.bytesToHex(sndApdu).substring(0, 8) + "错误，错误状态字："
-				+ statusWord(statusWord));
+		throw commandError(sndApdu, statusWord);
 	}
 
 	private byte[] buildAndSend(byte cla, byte ins, byte p1, byte p2,
